An income row whose amount text is not a plain number, for example "1,234.50" or an empty string, currently throws while the row is drawn and takes the income detail list down with it. Such a row should display the amount text as received, and numeric amounts should look as they do now.

While filling a row, getView passes the string from getIncomeAmount straight to Double.parseDouble and formats the result with "%.2f". The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing there catches it, so it leaves getView in the middle of list layout. One odd record therefore costs the user every other record too, although the currency code, account period and deal date of that same row have already been set without trouble.

I want to keep the parsing and formatting as they are and handle only the failure. When the text does not parse, the most honest thing to show is the text itself. Falling back to "0.00" would state a false sum on a settlement screen, and skipping the setText call would be worse: rows are recycled, so the view could keep the amount of another record. I also considered stripping grouping commas before parsing, but a comma can equally be a decimal separator, so guessing could change the value by orders of magnitude.

With "1234.5", the present lines give "1234.50" in a locale with a decimal point, and the new lines give the same, since the format call and the default locale are unchanged. With "1,234.50", the present lines throw NumberFormatException; the new ones put "1,234.50" in the amount view. An empty string throws today and will leave the amount blank. A null amount is a separate matter: parseDouble raises NullPointerException for it, which I do not catch, so that case behaves as before.

The summary at the top of the file promises two decimals for every amount, and the comment beside the parsing describes the exception, so both need to match the new behaviour. A test should pin down a numeric amount under a fixed locale, a grouped amount shown verbatim, and a recycled row going from a numeric record to an empty amount, where the old figure must disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of income records to list rows, each showing the currency code, the account period,
- * the deal date and the income amount with two decimals. getView inflates the row layout only when
+ * the deal date and the income amount with two decimals, or the amount text as received when it is
+ * not a number. getView inflates the row layout only when
  * no recycled view is given and caches its four text views in a ViewHolder kept as the view's tag.
  * On every call it refills them from the record at the requested position.
  */
@@ -93,11 +94,17 @@
         mViewHolder.mCurrencyCodeTV.setText(mVIncomeResultList.get(position).getCurrencyCode());
         mViewHolder.mAccountStartEndDateTV.setText(mVIncomeResultList.get(position).getAccountPeriod());
         mViewHolder.mOperateDateTV.setText(mVIncomeResultList.get(position).getDealDate());
-        // The amount string is parsed as a double, so a non-numeric value throws
-        // NumberFormatException; "1234.5" shows as "1234.50", or with a decimal comma in locales
-        // that use one.
-        double v = Double.parseDouble(mVIncomeResultList.get(position).getIncomeAmount());
-        mViewHolder.mAccountTV.setText(String.format(Locale.getDefault(), "%.2f", v));
+        // The amount string is parsed as a double: "1234.5" shows as "1234.50", or with a decimal
+        // comma in locales that use one.
+        String amountText = mVIncomeResultList.get(position).getIncomeAmount();
+        try {
+            double v = Double.parseDouble(amountText);
+            amountText = String.format(Locale.getDefault(), "%.2f", v);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,234.50": the text is shown as received, so that one
+            // such record does not bring down the whole list.
+        }
+        mViewHolder.mAccountTV.setText(amountText);
 
         return convertView;
     }
